The ad manager only requests the ad groups when the online config comes back as a fresh result. When the SDK reports that the config is unchanged, it only logs, so a session whose config matches the cached one never requests banner, interstitial or reward groups. Calling init again while a request is still out also fires a second config request, and that can request the groups twice.

Any config answer should count, including an unchanged one. Only one request should be out at a time, and a release should let the next init start over.

The manager joins two events that arrive in no fixed order: the online config result and the activity. Today a single private boolean, initialized, carries the config half. onConfigResult sets it to true and then either calls loadAllGroups, if the SDK already has an activity, or logs that it is waiting. attachActivity sets the activity and calls loadAllGroups if the flag is set. loadAllGroups clears the flag, so a later attach does not request the groups again.

The gap is in the callback that init passes to requestConfig. onResult forwards to onConfigLoaded, and from there to onConfigResult. onUnchanged only logs "[adui] noConfigChange" and returns. The comment above it says plainly that this path requests no groups. So when the SDK reports that the online config is the same as the one it already holds, initialized stays false and nothing calls loadAllGroups. attachActivity, which MainActivity calls, then finds the flag false and also does nothing. banner01, inter01 and reward01 are never started for that session. An unchanged config is still a valid config, probably the one the SDK applied from its own cache, so there is no reason to withhold the groups.

Here is an example under the present lines. The activity is already attached and the SDK answers with onUnchanged. The result is one log line, initialized is false, and BaseAdHandler.startRequest is never called. Under the new lines, onUnchanged calls a new package-level onConfigUnchanged. That method logs the same "[adui] noConfigChange" text and goes to the same shared step as a normal result. It marks the config as done and sets the pending flag, and because getSdk().getActivity() is not null it calls loadAllGroups, which starts the three groups. If the activity is not there yet, the shared step logs "[adui] wait for UI set activity!" as before, and the later attachActivity loads the groups.

I split onConfigResult into two parts. The first still logs the success or failure text. The second part is the shared settling step, and both result paths end there. This keeps the existing log messages unchanged and keeps onConfigLoaded as the one entry for onResult. Another option is to have onUnchanged call onConfigLoaded(true). That would log "在线配置请求成功" for something that was not a new config, and the logs would then claim something that did not happen. A separate entry that reuses the shared step is more honest.

The second weakness is in init itself. The only guard is isConfigReady. Between that guard and the response, nothing stops a second call. SplashActivity calls init, and if init runs again before the answer comes back, a second requestConfig goes out. The present code also sets initialized back to false at that moment. Take an example where the activity is attached and init runs twice before either answer arrives. Today that gives two requestConfig calls, two onResult callbacks and two loadAllGroups runs, so each group is started twice. With the new state, the second init sees that a request is in flight, logs "[adui] config request already running" and returns. That leaves one request, one callback and one load.

To track this I replace the bare boolean with two pieces of state. The first is a small private enum, ConfigState, with NONE, REQUESTING and DONE. It records where the request stands. The second is the boolean itself, renamed to groupsPending, because "initialized" no longer describes it. It now means "a config result is waiting for loadAllGroups". Both fields are private, so no caller depends on the names. A single tri-state enum could not also hold "result received but groups not yet requested" without more states, and two plain fields are easier to read.

init sets REQUESTING before it registers the event listener and sends the request. It also clears groupsPending, as the old code cleared initialized. A new request supersedes any result that is still waiting for an activity, which keeps the present behaviour: a second init before the activity arrives still waits for the new answer. The shared settling step sets DONE and groupsPending. loadAllGroups clears groupsPending where it used to clear initialized. Once a result has come back the state is DONE, so a later init after that answer is free to ask again, as it can today.

releaseAds needs attention because of the guard. It currently only calls getSdk().release(), and the sdk parameter is ignored. If a request were still marked REQUESTING when the ads are released, the next init would return early. The fresh SDK would then wait on an answer to a request made before the release. So releaseAds now also resets the state to NONE and clears groupsPending. That way an init after a release always sends a new request. The billing test relies on this sequence: it calls releaseAds, asserts that ads are disabled and that inter01 has state 0, then calls init and waits for inter01 to reach state 1. With the reset, the guard cannot block that init.

The local test-mode branch in init also calls releaseAds(null) when ads are enabled, after init has set REQUESTING. The reset puts the state back to NONE. Then onConfigResult runs synchronously with the result of loadConfig, and the settling step sets DONE. That branch therefore ends in the same state as the online one. isTestMode returns false, so this path does not run today, but it stays consistent.

attachActivity keeps its isConfigReady guard and still calls setActivity first. It now tests groupsPending instead of initialized. I add one else branch that logs "[adui] wait for config result!" when the state is REQUESTING, so the log shows which half came first. That log is the only thing the branch does. There is no change for the caller.

A callback that fires after a release, from a request made before it, still reaches the settling step and may request the groups. That is the same as today, where any onResult loads the groups when an activity is set. I do not add a one-shot guard on the callback. The SDK probably delivers one answer per request, but if it ever re-delivers config updates through the same callback, ignoring them would silently stop the groups from refreshing.

Two comments become false and need mending. One is the class header, which says the initialized flag carries the config half and describes only a fresh result as the trigger. The other is the note inside the callback saying that onUnchanged requests no groups. The field comment and the comments around onConfigResult and loadAllGroups also now name groupsPending. Public signatures do not change. init, attachActivity, releaseAds, getSdk, isAdEnabled, getAdState, showAds, isAdFree and isConfigReady keep their names, parameters and results.

A test should pin down three things. First, after init, an onUnchanged answer with an activity attached starts the groups, so inter01 reaches state 1 just as after onResult. Second, two init calls before any answer send only one config request. Third, releaseAds followed by init sends a new request even when the earlier one never answered. The billing test's release-then-init sequence should keep passing as it is.

@@ -2,8 +2,10 @@
  * Entry point for the ad SDK. initSdk sets up the SDK and the config factory, init registers a
  * bridge from SDK events to analytics and requests the online config, and attachActivity hands the
  * SDK its activity. Ad groups are requested only once both a config result and an activity are
- * present. Whichever arrives second triggers loadAllGroups, and the initialized flag carries the
- * config half. Other methods report the ad state, pause ads along with the activity and check VIP
+ * present. A changed, unchanged or failed config all count as a result. Whichever arrives second
+ * triggers loadAllGroups, and the groupsPending flag carries the config half. While a request is
+ * out, init sends no second one. Other methods report the ad state, pause ads along with the
+ * activity and check VIP
  * status.
  */
 package com.minovex.business.ads;
@@ -25,19 +27,41 @@
 
 public class AdManager {
     /**
+     * Progress of the online config request. NONE until init asks for it, REQUESTING while the
+     * request is out, and DONE once any result has come back, whether the config changed, stayed
+     * the same or failed to load.
+     */
+    private enum ConfigState {
+        NONE,
+        REQUESTING,
+        DONE
+    }
+
+    private static ConfigState configState = ConfigState.NONE;
+
+    /**
      * True between a config result and the next loadAllGroups. attachActivity reads it to learn
-     * whether the config has already arrived.
-     */
-    private static boolean initialized = false;
+     * whether a config result is still waiting for an activity.
+     */
+    private static boolean groupsPending = false;
     public static boolean isTestMode() {
         return false;
     }
 
     private static void onConfigResult(boolean result) {
         AdLog.log(result ? "[adui] 在线配置请求成功" : "[adui] 在线配置请求失败");
-        initialized = true;
-        // If no activity is set yet, loading waits for attachActivity, which then sees initialized
-        // as true and calls loadAllGroups.
+        onConfigSettled();
+    }
+
+    /**
+     * Marks the config half as done and requests the ad groups if an activity is already there.
+     * Every kind of config result ends here, so no answer leaves the groups unrequested.
+     */
+    private static void onConfigSettled() {
+        configState = ConfigState.DONE;
+        groupsPending = true;
+        // If no activity is set yet, loading waits for attachActivity, which then sees
+        // groupsPending as true and calls loadAllGroups.
         if (getSdk().getActivity() == null) {
             // activity not set up. waiting for activity.
             // setActivity should trigger loadAllGroups.
@@ -51,6 +75,15 @@
         onConfigResult(result);
     }
 
+    /**
+     * The online config matched the one the SDK already holds. That config is still valid, so the
+     * groups are requested just as after a fresh result.
+     */
+    static void onConfigUnchanged() {
+        AdLog.log("[adui] noConfigChange");
+        onConfigSettled();
+    }
+
     public static AdListener2 getSdk() {
         return AdListener2.getInstance();
     }
@@ -67,6 +100,10 @@
 
     public static void releaseAds(AdListener2 sdk) {
         getSdk().release();
+        // After a release the next init must be free to send a new request, even if an earlier
+        // one has not answered yet, and no older result is left waiting for an activity.
+        configState = ConfigState.NONE;
+        groupsPending = false;
     }
 
     private static String loadConfigJson(Context context) {
@@ -78,7 +115,15 @@
         if (isConfigReady()) {
             return;
         }
-        initialized = false;
+        // A request already in flight answers through the callback below. Asking again would send
+        // a second request and later request the groups a second time.
+        if (configState == ConfigState.REQUESTING) {
+            AdLog.log("[adui] config request already running");
+            return;
+        }
+        configState = ConfigState.REQUESTING;
+        // A newer config supersedes any result still waiting for an activity.
+        groupsPending = false;
         AdListener2.setEventListener(new SendADEventListener() {
             @Override
             public void sendEvent(String event, Bundle params) {
@@ -103,14 +148,15 @@
                     .requestConfig(App.getInstance().getApplicationContext(), AdConfigFactory.createLocalConfig(), new AdListener2.ConfigCallback() {
                         @Override
                         public void onResult(boolean configChanged) {
-                            // Only onResult reaches onConfigLoaded. onUnchanged only logs, so that
-                            // path requests no groups.
+                            // onResult reaches onConfigLoaded and onUnchanged reaches
+                            // onConfigUnchanged. Both settle the config, so either answer
+                            // requests the groups.
                             onConfigLoaded(configChanged);
                         }
 
                         @Override
                         public void onUnchanged() {
-                            AdLog.log("[adui] noConfigChange");
+                            onConfigUnchanged();
                         }
                     });
         }
@@ -128,7 +174,7 @@
             BaseAdHandler.startRequest(AdType.REWARD_ID);
         }
         // Clearing the flag stops a later attachActivity from requesting the groups a second time.
-        initialized = false;
+        groupsPending = false;
     }
 
     public static void attachActivity(AdListener2 sdk, Activity activity) {
@@ -140,8 +186,11 @@
 
         getSdk().setActivity(activity);
 
-        if (initialized) {
+        if (groupsPending) {
             loadAllGroups();
+        } else if (configState == ConfigState.REQUESTING) {
+            // The config half is still out. Its result will see this activity and load the groups.
+            AdLog.log("[adui] wait for config result!");
         }
     }
 
